Every time the template list view is created, it leaves behind a listener on the shared video player that still reacts after the view is destroyed. Old preview views are then rescaled for videos they do not show and are kept in memory, and the work per video grows as the user moves between categories. A destroyed list view should no longer react to the player or be held through it.

At the end of onViewCreated, the code passes an anonymous Player.OnPreparedListener to the preparedRegistry of viewModel.videoPlayer. No reference to that object is kept, so nothing can later take it out of the registry. The player belongs to the view model, not to the fragment's view, and it is probably shared by all the category pages. The registry therefore outlives the view, and each registered listener holds its fragment and, through the textureView field, the last preview view.

Two cases show the effect. If the view of one fragment instance is created three times, the registry holds three of these listeners for it. A single prepare then calls adjustVideoTransform three times on whatever textureView currently holds. With the listener tied to the view, only one is registered and the call happens once. In the second case, category A has played a preview, its view is destroyed, and category B then prepares a video. Today A's listener still runs and fits A's old TextureView to the size of B's video. With the new lines, A's listener is gone by then and its textureView is null. The pager adapter creates one fragment per category through newInstance, so moving across many categories adds to this build-up.

I keep the listener in a property, fitVideoListener, so that the same object can be given to addListener and later to removeListener. Registration stays in onViewCreated, and removal goes into onDestroyView, which is its exact counterpart. Clearing textureView there matters as well: a fragment instance can outlive its view, and the field would otherwise keep the dead view reachable. It also means that a recreated view does not begin by transforming a TextureView from the previous one.

The obvious alternative is to move the transform into the fragment's own onPrepared, which already receives the Player. I decide against it because that method does the latency reporting, and it is probably registered only while the fragment is resumed. A video that prepares while the view exists but the fragment is not resumed would then keep its stretched picture. Calling removeListener just before addListener in onViewCreated would avoid duplicates for one instance, but it would leave the last listener behind after the final destruction. A pager neighbour whose view is still alive keeps its listener, so it can still react to another page's prepare; this change covers destroyed views only.

If no preview was ever requested, textureView is null and the listener does nothing, as today. The comment on textureView says when the field is null, so it has to mention the destroyed view too. A test should create and destroy the view several times against a fake registry and check that no fitting listener remains. It should also check that exactly one is present while a view exists, and that a prepare after destruction leaves the old TextureView's transform untouched.

@@ -44,9 +44,23 @@
 
     /**
      * Set from onSurfaceReady to the view that last asked for playback; the prepared listener
-     * added in onViewCreated transforms it, and it stays null until the first preview.
+     * added in onViewCreated transforms it. It is null until the first preview and again once the
+     * fragment's view is destroyed.
      */
     private var textureView: TextureView? = null
+
+    /**
+     * Runs on every prepare, once the player knows the video size, and fits the picture to the
+     * last preview view. Kept in a property so that onDestroyView can remove the same object that
+     * onViewCreated added; the player outlives the view.
+     */
+    private val fitVideoListener = object : Player.OnPreparedListener {
+        override fun onPrepared(mp: Player) {
+            textureView?.apply {
+                adjustVideoTransform(this, mp)
+            }
+        }
+    }
 
     /**
      * One column, so the grid lays items out as a single list.
@@ -145,16 +159,17 @@
             scrollToCategory(entity, layoutManager)
         }
 
-        // Runs on every prepare, once the player knows the video size, and fits the picture to the
-        // last preview view.
-        viewModel.videoPlayer.eventRegistry
-            .preparedRegistry.addListener(object : Player.OnPreparedListener {
-                override fun onPrepared(mp: Player) {
-                    textureView?.apply {
-                        adjustVideoTransform(this, mp)
-                    }
-                }
-            })
+        viewModel.videoPlayer.eventRegistry.preparedRegistry
+            .addListener(fitVideoListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player is still in use after this view is gone, so it must not keep the listener,
+        // and the fragment must not keep the old preview view.
+        viewModel.videoPlayer.eventRegistry.preparedRegistry
+            .removeListener(fitVideoListener)
+        textureView = null
     }
 
     override fun onPrepared(mp: Player) {
